The supply type label can mix resources: its border and text follow the view's own configuration, while its text color follows whichever Context the caller passes. Make the color match the view too, whatever Context is supplied, so labels stay readable. Existing calls must keep compiling.

For each type from 1 to 8, setSypplyType takes its resources from two sources. setBackgroundResource and setText receive resource ids, and the TextView resolves those through its own Context. The color is resolved first, through context.getResources(), and only the finished value reaches setTextColor. Nothing requires the two Contexts to agree. An application Context and an activity with its own night mode or other configuration override can return different values for the same color id.

Take type 3, a view inflated in a night-configured activity, and an application Context still on the day configuration, and suppose supply_type_3 has a day and a night value. At present the view gets the night variant of textview_border_3, if there is one, with the day color on top. Once the color comes from textView.getResources(), the border, color and text all answer to the night configuration. If both Contexts share a configuration, type 3 gives the same color before and after.

I could instead resolve the drawable and the string through the passed Context, but that would let a caller style a label against a configuration its view is not displayed in. The view is what appears on screen, so its resources are the right source. The Context parameter then has no work left, yet I keep it in the signature: ChoiceContactsAdapter passes mContext there, and dropping it would break that call for no gain. That mContext is probably the screen's own Context, in which case its labels look as they do today. The method comment says the Context resolves the color, so it has to change as well.

One side effect is that a null Context no longer fails for types 1 to 8, because nothing dereferences it. All eight cases need the same treatment, since a single missed one would leave that type mismatched. A test should build the TextView with a night configuration Context, pass a day one, and check for every type that getCurrentTextColor equals the color from the view's resources. It needs a color that differs between the two configurations, otherwise it proves nothing.

@@ -13,14 +13,15 @@
 
 public class ContactsUtils {
     /**
-     * The Context is used only to resolve the color resource. For types 1 to 8 the view's
-     * background, color, text and visibility are all overwritten.
+     * All resources, the color included, are resolved through the view, so the label follows the
+     * view's own configuration. The Context is not used and stays only for existing callers. For
+     * types 1 to 8 the view's background, color, text and visibility are all overwritten.
      */
     public static void setSypplyType(Context context, TextView textView, int type) {
         switch (type) {
             case 1: {
                 textView.setBackgroundResource(R.drawable.textview_border_1);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_1));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_1));
                 textView.setText(R.string.supply_type_1);
                 // Visibility is set back to VISIBLE in each known case because an earlier call
                 // with an unknown type may have left this same view GONE.
@@ -31,14 +32,14 @@
             break;
             case 2: {
                 textView.setBackgroundResource(R.drawable.textview_border_2);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_2));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_2));
                 textView.setText(R.string.supply_type_2);
                 textView.setVisibility(View.VISIBLE);
             }
             break;
             case 3: {
                 textView.setBackgroundResource(R.drawable.textview_border_3);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_3));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_3));
                 textView.setText(R.string.supply_type_3);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -46,28 +47,28 @@
             break;
             case 4: {
                 textView.setBackgroundResource(R.drawable.textview_border_4);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_4));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_4));
                 textView.setText(R.string.supply_type_4);
                 textView.setVisibility(View.VISIBLE);
             }
             break;
             case 5: {
                 textView.setBackgroundResource(R.drawable.textview_border_5);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_5));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_5));
                 textView.setText(R.string.supply_type_5);
                 textView.setVisibility(View.VISIBLE);
             }
             break;
             case 6: {
                 textView.setBackgroundResource(R.drawable.textview_border_6);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_6));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_6));
                 textView.setText(R.string.supply_type_6);
                 textView.setVisibility(View.VISIBLE);
             }
             break;
             case 7: {
                 textView.setBackgroundResource(R.drawable.textview_border_7);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_7));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_7));
                 textView.setText(R.string.supply_type_7);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -75,7 +76,7 @@
             break;
             case 8: {
                 textView.setBackgroundResource(R.drawable.textview_border_8);
-                textView.setTextColor(context.getResources().getColor(R.color.supply_type_8));
+                textView.setTextColor(textView.getResources().getColor(R.color.supply_type_8));
                 textView.setText(R.string.supply_type_8);
                 textView.setVisibility(View.VISIBLE);
             }
